ETBtClient.open() always waits up to a full minute for a link, and nothing can shorten that. A caller that knows its peer should answer within seconds still waits the whole minute, and calling close() from another thread does not release the waiting one. The wait also spins a core throughout. Callers should be able to choose how long open() may wait, with one minute kept as the default. Closing the client or interrupting the waiting thread should end a pending open() promptly with an exception, and waiting should not burn CPU.

open() starts an outgoing attempt and then loops on System.currentTimeMillis() and mState. It has only two ways out: mState becomes STATE_CONNECTED, or more than 60 * 1000L milliseconds have passed since entry. The limit is a literal inside the loop, so no caller can influence it. There is no sleep in the loop either, so a peer that is switched off costs a whole minute of one busy core, which is a poor deal on a battery-powered device.

Closing does not help a thread that is stuck there. stop() begins by cancelling the connect thread and says nothing to open(), whose loop looks only at the connected state and the clock. mIsRun looks like a flag meant for this, but within open() it is cleared only on success or after the timeout. Once the outgoing attempt has been cancelled, the waiting thread is most likely spinning for a link that can no longer arrive.

There is a quieter weakness in the same loop. mIsRun is a plain field, and the loop reads it and mState without holding the monitor, while connected() writes mState from a synchronized method. Nothing obliges the spinning thread to notice that write promptly. Whatever I do about the limit, the wait should move under the monitor that the writers already use.

So I make open() a timed wait on the instance monitor. connected() calls notifyAll() after it sets STATE_CONNECTED, and stop() clears mIsRun and calls notifyAll() as its first act. Putting a Thread.sleep() into the present loop would cure the heat, but it would add latency to every successful connection and leave the unsynchronized reads in place. Since connected() and stop() are both synchronized already, wait and notify fit without a new lock. wait() gives the monitor up while it blocks, so neither method is held off by a pending open().

For the limit I add setOpenTimeout(long millis), with the field starting at the same 60 * 1000L as today. A setter leaves construction as it is and lets a caller use a short limit for one attempt and a longer one for a retry. Anyone who never calls it keeps the one-minute limit. Values of zero or below are refused with IllegalArgumentException, because zero means "forever" to Object.wait() and "at once" to a reader, and I would rather not choose silently between them. open() copies the limit on entry, so a change made while one call is waiting applies to the next call.

The order inside open() matters. connect() calls stop() when a link is already up, which can happen if the peer has dialed in before open() is called. As stop() now clears mIsRun, setting the flag before connect() would make such an open() cancel itself. I therefore set it after connect() returns. Both steps sit in one synchronized block, so a close() from another thread lands either before the attempt starts or after the flag is set, never in between. A finally clause resets the flag on every way out.

Take a limit of 5000 and a peer that never answers. The present lines have no place for that number and give up only once dv - old exceeds 60000; the new ones give up when 5000 - elapsed reaches zero or less. Now take the default limit and a close() that arrives 2000 ms in. Today the loop carries on for roughly another 58 seconds and then throws an Exception with no message. With the new lines, notifyAll() wakes the thread, it finds mIsRun false with no link, and it throws at once.

A timeout keeps its bare Exception. Ending by close() throws an IOException with a message, so a caller can tell giving up from being told to stop; it is still an Exception, so existing catch clauses hold. Interrupting the waiting thread, which the loop ignores today, now surfaces as InterruptedException, which the method's throws Exception already covers. Success still returns 0.

I compute the remaining time as the limit minus the elapsed time rather than as an absolute deadline, so that a very large limit such as Long.MAX_VALUE does not overflow into the past. The remainder is checked to be above zero before each wait(), and the loop rechecks the state after every wakeup, so a spurious one does no harm. A timeout still leaves the outgoing attempt running, as the present lines do; a caller who wants it gone calls close(). The opening comment describes polling and 60 seconds, so it has to change too.

A test should pin down that a short limit ends open() near that limit, that close() from a second thread ends it well before the limit with an IOException, and that an interrupt ends it as well. It should also check that open() on a client whose peer has already connected does not cancel itself, and that setOpenTimeout(0) is refused. The Bluetooth classes will probably need to be faked for this.

@@ -1,8 +1,8 @@
 /*
  * Keeps one RFCOMM link to a Bluetooth peer, made either by dialing out or by accepting an
  * incoming connection on the same UUID. The constructor starts an accept thread. open() adds an
- * outgoing connect thread and polls the shared mState until one of the two threads hands a socket
- * to connected(), or gives up after 60 seconds. The threads and the public methods coordinate
+ * outgoing connect thread and waits until one of the two threads hands a socket to connected(),
+ * close() is called, or the open timeout runs out. The threads and the public methods coordinate
  * through the instance monitor, and whichever side connects first cancels the other.
  */
 package et.song.jni.bt;
@@ -29,7 +29,11 @@
 	private static final int STATE_CONNECTED = 3; // now connected to a remote
 													// device
 
+	private static final long DEFAULT_OPEN_TIMEOUT = 60 * 1000L; // milliseconds
+
+	// True while open() is waiting. stop() clears it to end that wait.
 	private boolean mIsRun;
+	private long mOpenTimeout = DEFAULT_OPEN_TIMEOUT;
 	private int mState;
 	private BluetoothAdapter mAdapter;
 	/**
@@ -71,26 +75,44 @@
 	public int open() throws Exception {
 		long old = System.currentTimeMillis();
 
-		mIsRun = true;
-		connect(mDevice);
-		// This busy-waits with no sleep. mState can become CONNECTED through ConnectThread or
-		// through AcceptThread, and the loop breaks after 60,000 ms.
-		while (mIsRun) {
-			long dv = System.currentTimeMillis();
-			if (mState == STATE_CONNECTED) {
+		synchronized (this) {
+			long timeout = mOpenTimeout;
+
+			connect(mDevice);
+			// This is set after connect(), because connect() calls stop() when a link is already
+			// up, and stop() clears the flag.
+			mIsRun = true;
+			try {
+				// mState can become CONNECTED through ConnectThread or through AcceptThread.
+				// wait() releases the monitor, so both can get into connected() meanwhile.
+				while (mState != STATE_CONNECTED) {
+					if (!mIsRun) {
+						throw new IOException("open() was ended by close()");
+					}
+					long left = timeout - (System.currentTimeMillis() - old);
+					if (left <= 0) {
+						// A timeout throws an Exception with no message.
+						throw new Exception();
+					}
+					wait(left);
+				}
+			} finally {
 				mIsRun = false;
-			} else if (dv - old > 60 * 1000L) {
-				break;
-			}
-		}
-
-		// mIsRun is still true only when the loop ended by timeout, so this path throws an
-		// Exception with no message.
-		if (mIsRun) {
-			mIsRun = false;
-			throw new Exception();
+			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Sets how many milliseconds each later open() may wait for a link. The value must be
+	 * positive. The default is one minute.
+	 */
+	public synchronized void setOpenTimeout(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: "
+					+ millis);
+		}
+		mOpenTimeout = millis;
 	}
 
 	@Override
@@ -159,6 +181,8 @@
 		}
 		mSocket = socket;
 		mState = STATE_CONNECTED;
+		// Wakes a waiting open().
+		notifyAll();
 	}
 
 	private synchronized void start() {
@@ -175,6 +199,10 @@
 	}
 
 	private synchronized void stop() throws IOException {
+		// Ends a waiting open(), which resumes once this method has left the monitor.
+		mIsRun = false;
+		notifyAll();
+
 		if (mConnectThread != null) {
 			mConnectThread.cancel();
 			mConnectThread = null;
